The share task list is loaded only once, when the screen is first created. A user opens a task from the list, shares it on the detail screen and comes back. The list still shows what it showed before, so a task that is now done or gone looks unchanged until the user leaves the screen and enters it again. The list should fetch the tasks again each time the user returns from a task's detail screen, with the usual loading indicator. Pausing and resuming for any other reason should not trigger a new request.

Right now the only request for the list is made in onActivityCreated. It sets the title, builds the adapter, wires the item click listener, shows the "加载中..." indicator and calls loadShareTasks. That method posts a signed request to "/open/ad/novice/task/share", and ShareTaskLoadCallback later hands the parsed tasks to the adapter. Nothing else in the fragment ever asks the server again, so the list is fixed at whatever arrived on that first request.

Opening a task goes through onItemClick. It reads the NoviceTask at the tapped position from the adapter and starts TextTaskDetailActivity with the task's id, its taskId and the model name "novice". The whole point of that screen is to let the user share the task, which is exactly the thing that changes what the server reports for it. When the user presses back, the fragment is resumed, but it inherits onResume unchanged and does nothing. The rows the user sees are stale.

I could start TextTaskDetailActivity for a result and reload in onActivityResult. That would depend on the detail screen setting a result. It is shared with other model names, as the "modelName" extra suggests, and I would have to check whether it sets one at all. I would rather not rest this screen's behaviour on that. Reloading on every onResume is the other obvious route, but it fires once right after onActivityCreated, which has just started a request. It would also fire after the screen turns off and on, or after a dialog from another app, and those moments have nothing to do with the tasks changing.

So I want a flag on the fragment. It is set when a row opens the detail screen and consumed in onResume. I will call it reloadOnResume. It is private and starts false, and it records only that the fragment left for the detail screen. In onResume, after super.onResume(), if the flag is true I clear it and start a new load. Otherwise nothing happens. On the first resume after creation the flag is false, so the initial load is not doubled.

The show-loading-then-request pair is now needed in two places. So I am moving it into a small private refreshShareTasks method and calling it from both onActivityCreated and onResume. The comment that sat above those two lines in onActivityCreated says both callback paths hide the indicator again. It moves onto the new method, because that is where the indicator is now shown. Doing the pairing in one method keeps the two paths identical, so every request shows the indicator and the callback can rely on hiding it.

In onItemClick the flag is set just before startActivity. Setting it first means it is in place before the fragment is paused. If startActivity were to throw, the flag would stay set, and the next resume would reload once more. That is harmless, so I do not need a try around it.

The reloaded response goes through the same ShareTaskLoadCallback as the first one. The field comment on tasks says the callback replaces the list on success and that the adapter gets it through setData. That stays true with repeated loads, so the comment needs no change. initAdapter still runs only once, in onActivityCreated, before any request. That matters because its comment says the callback writes into the adapter. Reloads from onResume can only happen after onActivityCreated has built it.

There is a chance of overlapping requests. A row can only be tapped once rows exist, and rows exist only after the first response has reached the adapter. So by the time the flag can be set, the initial request has finished. Tapping two rows quickly could start two detail activities, but the flag is a single boolean, and coming back still produces one reload. If the fragment is recreated, say on rotation while the detail screen is open, the new instance starts with the flag false. Its own onActivityCreated loads the list anyway, so the user still sees fresh data.

The class comment at the top describes what the fragment does when a row is tapped. I am extending it with a sentence saying the list is requested again on return from the detail screen, so it does not describe only the one-off load. NoviceTaskActivity creates the fragment with the no-argument constructor, and ShareTaskAdapter and ShareTaskLoadCallback take the fragment as a parameter. None of that changes, since only private members and an onResume override are added.

Take the user opening the screen, tapping the row at position 2 and pressing back. Today that gives exactly one POST, from onActivityCreated, and the list after returning shows the same tasks as before. With the flag, the tap sets reloadOnResume to true. On return, onResume clears it, shows "加载中...", and posts once more with the same userId and coding. The callback then replaces the rows. Now take the user opening the screen, locking the phone and unlocking it without tapping anything. Both before and after, there is exactly one request, because the flag was never set.

A test should pin down three things. Creating and first resuming the fragment issues one request. Tapping a row and resuming issues exactly one more, with the loading indicator shown. A pause and resume without a tap issues none. A fourth case is worth having too: two taps before a single return should still produce only one additional request.

@@ -2,7 +2,9 @@
  * Lists share tasks. onActivityCreated sets the title and attaches a ShareTaskAdapter over the
  * tasks list. It then shows a loading indicator and posts a signed request. ShareTaskLoadCallback
  * hides the indicator and gives the parsed tasks to the adapter. Tapping a row opens
- * TextTaskDetailActivity with the task's id, its taskId and the model name novice.
+ * TextTaskDetailActivity with the task's id, its taskId and the model name novice. When the user
+ * comes back from that screen, the list is requested again, so that it shows the tasks as the
+ * server reports them after the share.
  */
 package com.prinorix.tasks;
 
@@ -39,6 +41,12 @@
 	BaseListAdapter adapter;
 
 	/**
+	 * Set when a row opens the detail screen. onResume then requests the list again, because
+	 * sharing a task there can change what the server returns.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Must run before loadShareTasks, because the callback writes into this adapter when the
 	 * response arrives.
 	 */
@@ -65,6 +73,15 @@
 						new ShareTaskLoadCallback(this));
 	}
 
+	/**
+	 * Shows the loading indicator and requests the list. Both callback paths hide the indicator
+	 * again, on success and on failure.
+	 */
+	private void refreshShareTasks() {
+		activity.showLoading("加载中...");
+		this.loadShareTasks();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,9 +96,18 @@
 		setTitleText("转发任务");
 		initAdapter();
 		getListView().setOnItemClickListener(this);
-		// Both callback paths hide this indicator again, on success and on failure.
-		activity.showLoading("加载中...");
-		this.loadShareTasks();
+		refreshShareTasks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onActivityCreated, which has already started a request, so
+		// only a return from the detail screen triggers another one.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshShareTasks();
+		}
 	}
 
 	@Override
@@ -93,6 +119,7 @@
 		intent.putExtra("id", entity.getId());
 		intent.putExtra("taskId", entity.getTaskId());
 		intent.putExtra("modelName", "novice");
+		reloadOnResume = true;
 		this.startActivity(intent);
 	}
 
